The capture screen stays open with the camera running for as long as nobody closes it. If a caller launches it and the user walks away, or the barcode never decodes, the preview keeps the camera busy and draining the battery, and the caller gets nothing back until someone presses back. Callers should be able to pass a number of seconds (as an int extra named SCAN_TIMEOUT) after which an idle screen closes by itself. An unanswered scan should come back as a cancellation the caller can tell apart from the user backing out. A result already produced must not be lost. Callers that pass nothing keep today's behaviour.

Today the activity has exactly two ways to end: the user backs out, or `initCamera` fails to open the camera and calls `finish()` with no result. Nothing ends the screen on a timer. `onResume` builds a fresh `CameraManager`, `initCamera` opens the driver and creates the `CaptureActivityHandler`, and then the preview simply runs. With `BEGIN_SCANNING` false the screen even sits waiting for a retake click before it scans at all. A caller that launches this for a one-off scan has no way to bound how long the camera stays on.

A decode also does not end the screen. `handleDecode` shows the bitmap and posts the result intent to the handler, which probably calls `setResult` with it. The tests read a "second frame" result and an "again" result after a retake, so scanning continues after a decode and the latest result wins. This matters for a timeout. If the timer fired after a decode and blindly set a canceled result, it would wipe out a perfectly good `RESULT_OK`.

The outcome I want is an opt-in idle timeout, counted in seconds, read from a new int extra `SCAN_TIMEOUT`. When it runs out, the screen finishes. If nothing has been handed back yet, the result is `RESULT_CANCELED` with a boolean `SCAN_RESULT_TIMED_OUT` extra set to true. If a barcode or photo has already been handed to the handler, the screen finishes and keeps whatever result the handler set. A user backing out still yields `RESULT_CANCELED` with no data, so the caller can distinguish the two cases.

I count "idle" as time with the camera open and no sign of activity. The countdown starts when the camera opens, which is at the end of `initCamera` once `handler` exists. It restarts on a retake click and on each decode, and it is cancelled first thing in `onPause`. Starting it in `initCamera` rather than in `onResume` ties it to the same span in which `handler` is non-null, the span the file's header comment already describes. For safety, the restart helper cancels any pending countdown and then posts a new one only when `handler` is not null. A stray call while paused therefore cannot schedule a `finish()` against a paused screen.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` field created once from a method reference. Because the same runnable instance is always posted and removed, `removeCallbacks` reliably clears it. Running on the main thread means it never races `onPause`, the click listener or `handleDecode`, which all run there too. That needs an `android.os.Looper` import. I prefer this over routing the timeout through `CaptureActivityHandler` as another message id. That class belongs to the decode pipeline, `onPause` nulls it, and `quitSynchronously` tears it down. An activity-owned timer keeps the lifecycle rules in one file and touches nothing the decode thread relies on.

A separate `resultDelivered` flag records whether something has gone back to the caller. `handleDecode` sets it just after posting the result intent. The mirror path sets it just before posting the saved photo's Uri, on the assumption that the handler probably turns that into a result as well. The timeout consults the flag and only sets its own canceled result when the flag is still false. I deliberately do not reset the flag in `onResume`. A result handed back before a pause is still the activity's current result, and the timeout must not replace it.

The mirror test needs care. `handleMirrorTestBarcodeSuccessResult` calls `cameraManager.takePicture` and writes the JPEG in the callback. If the timeout fired between the shutter and the callback, `finish()` would lead to `onPause`, which quits the handler, nulls it and closes the camera under a capture in progress. So the countdown is cancelled before `takePicture`. It restarts after the photo-saved message is sent. It also restarts in the catch branch where the write fails. Without that, a failed save would leave the screen with no countdown at all and it would never time out.

The timeout method itself returns early if `isFinishing()` is already true. Otherwise it sets the canceled result when appropriate and calls `finish()`. From there `onPause` does what it does on any exit: it cancels the timer, quits the decode handler synchronously and closes the driver.

Retake clicks restart the countdown inside the existing `if (handler != null)` block, right after the message is sent. Clicks before the camera opens or after pause stay ignored exactly as the comment there says, and they do not touch the timer either.

Take an example with `SCAN_TIMEOUT` set to 30 and nothing in view. Under the present lines the screen stays open indefinitely and the caller waits. Under the new lines the camera opens, the countdown is posted for 30 * 1000L = 30000 ms, and after thirty seconds the caller receives `RESULT_CANCELED` with `SCAN_RESULT_TIMED_OUT` true.

Now the same timeout with a CODE_128 label decoded after ten seconds. Today the handler sets `RESULT_OK` with "PRS-2024-0042" and the screen stays up. With the change the decode marks the result delivered and restarts the countdown. Thirty seconds after that decode, the screen finishes and the caller still gets `RESULT_OK` with that text and format. A retake click at any point pushes the deadline another thirty seconds out.

There are some edge cases. An absent extra, zero or a negative value all mean no countdown is ever posted, so `Host` and every existing test behave as before. The extra is read with `getIntExtra`. A caller that stores a long or string under that key gets Android's type-mismatch fallback of 0, which means no timeout; the extra's javadoc states that it is an int in seconds. Multiplying by `1000L` avoids int overflow for large values. A pause and resume starts the countdown from its full length again, because time spent in the background is not time spent scanning; the cancel in `onPause` guarantees there is never a stale runnable left over. `surfaceDestroyed` does not stop the timer, but it is normally followed by `onPause`, which does.

The header comment and the `handler` comment stay true. The handler is still made in `initCamera` and is still null while the camera is closed. The class-level constants gain two documented keys next to `RESULT_TEXT` and `RESULT_FORMAT`. No existing key, message id or saved-file name changes.

Tests should pin several things. With a short timeout and no decode, the activity finishes with `RESULT_CANCELED` and the timed-out extra true. After a decode, the timeout finishes with `RESULT_OK` and the decoded extras intact. A retake click before the deadline postpones it. Pausing cancels it. With the extra absent, the activity is still running well past any would-be deadline. With capture picture on, the timeout never fires between `takePicture` and the photo-saved message.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -50,6 +51,16 @@
    */
   public static final String RESULT_TEXT = "SCAN_RESULT";
   public static final String RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+  /**
+   * Int extra, seconds without a decode or retake click after which the screen closes on its own;
+   * absent, zero or negative to stay open until the caller or user closes it.
+   */
+  public static final String SCAN_TIMEOUT = "SCAN_TIMEOUT";
+  /**
+   * Boolean extra, true on the canceled result set when the screen closes on its own before any
+   * barcode or photo was handed back.
+   */
+  public static final String RESULT_TIMED_OUT = "SCAN_RESULT_TIMED_OUT";
 
   /**
    * Replaced on every onResume, so it is valid only between resume and pause.
@@ -63,6 +74,14 @@
    */
   private boolean hasSurface;
   private ImageView barcodeView;
+  /** Runs the timeout on the main thread, so it never races the lifecycle callbacks. */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = this::onScanTimeout;
+  /**
+   * Set once a barcode or photo has been handed to the handler; a timeout after that keeps the
+   * result the handler set instead of replacing it.
+   */
+  private boolean resultDelivered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
       // ignored.
       if (handler != null) {
         Message.obtain(handler, 2131165192).sendToTarget();
+        restartTimeout();
       }
     });
   }
@@ -93,6 +113,8 @@
 
   @Override
   protected void onPause() {
+    // No countdown may outlive the open camera; initCamera starts a new one after the next resume.
+    cancelTimeout();
     if (handler != null) {
       // Runs before closeDriver, so the handler is shut down while the camera it drives is still
       // open.
@@ -121,6 +143,41 @@
     // format.
     handler = new CaptureActivityHandler(this, getIntent().getStringExtra(DECODE_MODE),
         getIntent().getBooleanExtra(BEGIN_SCANNING, true), cameraManager);
+    // The countdown runs only while the camera is open, and starts from its full length on every
+    // resume, since time spent paused is not time spent scanning.
+    restartTimeout();
+  }
+
+  /**
+   * Starts the SCAN_TIMEOUT countdown again from its full length, replacing any countdown already
+   * running; only cancels when the camera is closed or the extra is absent or not positive.
+   */
+  private void restartTimeout() {
+    cancelTimeout();
+    if (handler == null) {
+      return;
+    }
+    int seconds = getIntent().getIntExtra(SCAN_TIMEOUT, 0);
+    if (seconds > 0) {
+      timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
+    }
+  }
+
+  private void cancelTimeout() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+  }
+
+  private void onScanTimeout() {
+    if (isFinishing()) {
+      return;
+    }
+    if (!resultDelivered) {
+      // Nothing was handed back, so the caller gets a canceled result it can tell apart from the
+      // user backing out.
+      setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_TIMED_OUT, true));
+    }
+    // onPause then shuts the decode handler down and closes the camera as on any other exit.
+    finish();
   }
 
   @Override
@@ -161,10 +218,17 @@
     // The result intent goes to the handler rather than being set here; the tests expect RESULT_OK
     // with these extras once it has run.
     Message.obtain(handler, 2131165193, intent).sendToTarget();
+    resultDelivered = true;
+    // A decode counts as activity, so the countdown starts again; if it then runs out, the result
+    // the handler set is kept.
+    restartTimeout();
   }
 
   /** Takes a photo, saves it under sharefolder/ and sends its content Uri as the photo-saved message. */
   void handleMirrorTestBarcodeSuccessResult(Result rawResult) {
+    // The countdown is held while the photo is taken and saved, so a timeout cannot close the
+    // camera under a capture in progress.
+    cancelTimeout();
     cameraManager.takePicture((data, camera) -> {
       // The name is fixed, so every capture overwrites the previous photo in the files directory's
       // sharefolder.
@@ -174,12 +238,15 @@
         out.write(data);
       } catch (IOException e) {
         Log.w(TAG, "Could not save the photo", e);
-        // If the write fails, no message is sent.
+        // If the write fails, no message is sent, but the screen can still time out.
+        restartTimeout();
         return;
       }
       // The content Uri is sent as a string, not a file path.
       String uri = FileProvider.getUriForFile(this, BuildConfig.FILE_PROVIDER_PATH, photo).toString();
+      resultDelivered = true;
       Message.obtain(handler, R.id.layout_photosaved, uri).sendToTarget();
+      restartTimeout();
     });
   }
 }
